Users can read their gold transactions in the history list, but they cannot take one out of it. To send a transaction to support or put it in their own notes, they have to retype every number or take a screenshot. Long-pressing a transaction row should copy it to the clipboard as readable, labelled Persian text with the same values the row shows. Price and commission entries should be left out when the row only shows "0" for them. The user should get a confirmation that the copy happened. The rows must otherwise look as they do now.

The adapter only displays. `onCreateViewHolder` inflates `GoldUserTransactionRowBinding`, wraps it in a `UserTransactionViewHolder` and returns it, with no listener attached there. The holder is a bare wrapper around the binding. A user who wants to quote a transaction elsewhere therefore gets no help from the row, although the row already holds every value in formatted form.

A long press is the natural gesture for this. It needs no new control in the layout, so the row keeps its look, and it leaves an ordinary tap free for any later use. The history fragment creates this adapter, and since I add no constructor parameter, that call keeps compiling as it is and the list gains the feature at once.

The main decision is where the copied text comes from. I could build it from the `ApiService.Transaction`, but then the price division, the number formatting and the fallback for a missing commission would exist twice and could drift apart. The views already hold the finished strings, so I let the holder read them through a `summary()` function. What lands on the clipboard is then what the user was looking at when they pressed, which is also the easiest behaviour to explain.

Reading from the views also settles recycling. I attach the listener once, in `onCreateViewHolder`, and it captures the holder rather than a transaction. When the holder is rebound to another transaction, the views change and `summary()` follows them, so there is no stale row to worry about. It also avoids allocating a new listener on every bind, and it needs no adapter position, which can be invalid while the list is being updated.

Not every value is worth copying. The price falls back to "0" when the division gives an infinite, NaN or non-positive result, and a null `commission` or `commissionVolume` is shown as "0" too. In a fixed grid that placeholder is harmless, but in pasted text a line saying the price is 0 is misleading. I leave those three lines out when their view shows the placeholder. Since `summary()` now depends on that exact string, I give it one name, `NO_VALUE`, and use it both where the placeholder is written and where it is compared. The displayed text stays "0".

Take a buy or sell with `amount` -5000000 and `gold` 2.5. The price is 2000000, so the view gets the output of `Helpers.formatNumber(2000000)`, now as before. Today a long press on that row gives the user nothing to paste. With the change, the text contains the price header followed by that formatted number. The header view already ends in a colon and distinguishes buying from selling, so I reuse its text instead of choosing a label again.

Now take a row with `amount` 5000000, `gold` 0.0 and null for both commission fields. The division is infinite, so the price view shows "0", and both commission views show "0" as well. The summary then has six lines: the type, the date, the amount, the volume, the remaining gold and the remaining balance. A row with a price and both commission values gives nine lines. A commission that is really zero is probably formatted as "0" too, in which case it is also dropped, and I am content with that because it tells the reader nothing.

The date view receives the result of `Helpers.formatDateTimeSpannable`, so its text may carry spans. String interpolation keeps only the characters, which is right for plain text. It still has to be checked that the helper puts no line break or icon placeholder into those characters, because either would look odd in the pasted line. I compare the price and commission texts after `toString()` for a related reason: the font helpers might replace a view's text with a spanned one, and a spanned text does not equal a `String`.

For the clipboard I use `ContextCompat.getSystemService`, because `ContextCompat` is already used here and its result is nullable. If there is no clipboard service, the function returns false, so the long press counts as unhandled and no confirmation appears. The confirmation itself is a short toast, shown only below API 33, because Android 13 and later display their own notice when something is copied and a second message would be noise. I write 33 as a number with a comment, so the code does not depend on how recent the project's compile SDK is.

The labels are hard-coded Persian strings with a colon, like the price headers this adapter assigns. The type label goes first without a prefix, since it reads as a title. The header comment of the adapter calls each row read-only. That stays true because copying changes no data, but it should mention the long press, as nothing on the row hints at it.

A test should bind a row with a non-zero `gold` and check that the summary contains the price header and the same price text as the view. A second one should use `gold` 0.0 with null commissions and expect exactly six lines. A third should bind one holder twice and expect the values of the second transaction only. On a device I would also confirm that the long press reaches the row's root view, because a clickable child in the layout could take the touch first.

@@ -2,13 +2,18 @@
  * Shows a user's gold transactions in a RecyclerView, one read-only row each. onBindViewHolder
  * colours the row green or red by whether the transaction counts as positive. It also derives a
  * unit price from amount and gold and fills the balance, commission and date fields. The context
- * captured in onCreateViewHolder is used by every bind.
+ * captured in onCreateViewHolder is used by every bind. A long press on a row copies its values
+ * to the clipboard as plain text.
  */
 package ir.lorritor.gold.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +38,38 @@
     private lateinit var context: Context
 
     class UserTransactionViewHolder(val binding: GoldUserTransactionRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The row as plain text, one value per line. The values are read from the views, so they
+         * match what the user sees. Price and commission lines are left out when their view only
+         * shows NO_VALUE.
+         */
+        fun summary(): String {
+            val lines = mutableListOf(
+                "${binding.txtType.text}",
+                "تاریخ: ${binding.txtDatetime.text}",
+                "مبلغ: ${binding.txtAmount.text}",
+                "حجم: ${binding.txtVolume.text}"
+            )
+            // The price header already ends with a colon.
+            if (binding.txtPrice.text.toString() != NO_VALUE)
+                lines.add("${binding.txtPriceHeader.text} ${binding.txtPrice.text}")
+            if (binding.txtCommission.text.toString() != NO_VALUE)
+                lines.add("کارمزد: ${binding.txtCommission.text}")
+            // txtStatus holds the commission volume.
+            if (binding.txtStatus.text.toString() != NO_VALUE)
+                lines.add("حجم کارمزد: ${binding.txtStatus.text}")
+            lines.add("مانده طلا: ${binding.txtRemainingGold.text}")
+            lines.add("مانده حساب: ${binding.txtRemainingBalance.text}")
+            return lines.joinToString("\n")
+        }
+    }
+
+    private companion object {
+        /** Shown in place of a price or commission that the transaction does not have. */
+        const val NO_VALUE = "0"
+    }
 
     override fun getItemCount() = myDataset.size
 
@@ -55,7 +91,7 @@
         // and gold=2.5 the price is 2000000. toLong drops any fraction.
         val price = Math.abs(row.amount / row.gold)
         holder.binding.txtPrice.text =
-            if (price.isInfinite() || price.isNaN() || price <= 0.0) "0"
+            if (price.isInfinite() || price.isNaN() || price <= 0.0) NO_VALUE
             else Helpers.formatNumber(price.toLong())
         // Positive gold gets an explicit "+", negative values keep their own minus sign, and zero
         // is shown with no sign.
@@ -66,9 +102,9 @@
         holder.binding.txtRemainingBalance.text =
             Helpers.formatNumber(row.currentBalance)
         // A null commission or commission volume is shown as "0".
-        holder.binding.txtCommission.text = row.commission?.let { Helpers.formatNumber(it) } ?: "0"
+        holder.binding.txtCommission.text = row.commission?.let { Helpers.formatNumber(it) } ?: NO_VALUE
         // Despite the field name, this view shows the commission volume rather than a status.
-        holder.binding.txtStatus.text = row.commissionVolume?.let { ApiUtils.accessor.formatVolume(it, 5) } ?: "0"
+        holder.binding.txtStatus.text = row.commissionVolume?.let { ApiUtils.accessor.formatVolume(it, 5) } ?: NO_VALUE
         holder.binding.txtDatetime.text = Helpers.formatDateTimeSpannable(
             context,
             Date(row.createdAt * 1000)
@@ -97,10 +133,26 @@
         viewType: Int,
     ): UserTransactionViewHolder {
         context = parent.context
-        return UserTransactionViewHolder(
+        val holder = UserTransactionViewHolder(
             GoldUserTransactionRowBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+        // Set once per holder: the summary is read from the views at the time of the press, so it
+        // always belongs to the transaction bound last.
+        holder.itemView.setOnLongClickListener { copyToClipboard(it.context, holder.summary()) }
+        return holder
+    }
+
+    /** Returns false when there is no clipboard service, so the long press counts as unhandled. */
+    private fun copyToClipboard(rowContext: Context, text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(rowContext, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", text))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(rowContext, "تراکنش کپی شد", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
